The delete rule in the FTP configuration validation is harder to read than it should be. The delete mode shows up only as the bare number 4. The code checks twice whether the configuration is in use: once in the condition, then again by walking tasks and events while gluing separators onto a builder. Please make the delete rule say what it means and build the list of users in a plainer way. The error message must stay exactly as it is: the prefix, then one user per line. Nothing else should change.

The rule for deleting a configuration sits at the end of validate. Its condition is `validateFor == 4 && (!configuration.getTasks().isEmpty() || !configuration.getEvents().isEmpty())`. Inside, a StringBuilder starts from CANNOT_DELETE_USED_CONFIGURATION, and each task or event adds a `'\n'` followed by its name. Only the class javadoc's "(mode 4)" tells a reader that 4 means delete. Deciding whether the configuration is "used" is split between the two isEmpty checks and the loops that later walk the same collections. The separator also has to be handled by hand for every element.

The clearer form starts with a named constant for the delete mode. It is private because nothing outside the class needs it. The mode number itself stays 4, since callers pass it. Then, only when validating for delete, I collect the users' names into a List<String> and throw only if that list is non-empty. The message becomes the prefix, a newline, and `String.join("\n", users)`. "Is it used" and "who uses it" then come from one pass over the data. The join states the one-per-line format directly instead of spreading it across two append chains. The code probably already targets Java 8 or later, because String.join and the diamond operator need it; that should be checked against the build settings.

I thought about a stream with Collectors.joining over concatenated task and event streams. Tasks need the ternary that falls back to getUuid, and the two collections have different element types. A stream would need two maps and a Stream.concat, which is no clearer than two short loops feeding a list. I also thought about keeping the original condition and only naming the constant. That would leave the duplicated emptiness test and the hand-rolled separators, which are the larger part of the awkwardness.

The message must be identical character for character. Before, a task named load and an event named watch give the prefix, then "\nload", then "\nwatch". After, the list is [load, watch], and prefix + '\n' + "load\nwatch" gives the same string. With a single task whose definition is null, the old code appended its uuid. The new code adds `String.valueOf(...)` of the same ternary, which gives the same text whether getUuid returns a String or some other object. A null name printed as "null" through StringBuilder.append. String.valueOf also yields "null", so that case matches too.

When validateFor is 4 and both collections are empty, the old code skipped the block. The new code builds an empty list and skips the throw, so the result is the same. One difference is that getTasks and getEvents are now reached whenever the mode is delete, not only after the first isEmpty check succeeds. The old condition already called getTasks().isEmpty() in that mode, and it called getEvents() whenever tasks were empty. So null collections would have failed in much the same situations before. For any other mode neither collection is touched, as before.

Besides the block itself, two small things need attention. The imports need java.util.ArrayList and java.util.List. The javadoc's "(mode 4)" should point at the constant so the two do not drift apart. The explanatory comment above the block still describes the message correctly, so it stays.

A test should pin down the exact message for delete with one named task, one task without a definition, and one event. It should cover delete with no users, which must pass, and a non-delete mode with users present, which must not throw.

@@ -18,11 +18,18 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.DataEncrypter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An FTP configuration needs a host, a port, a username, a password (stored encrypted) and a
- * remote directory; it cannot be deleted (mode 4) while tasks or file events use it.
+ * remote directory; it cannot be deleted (mode 4, see VALIDATE_FOR_DELETE) while tasks or file
+ * events use it.
  */
 public class ValidationConfigurationFtpFileMgr extends ValidationMgr implements IValidationConfigurationFtpFileMgr {
+
+	/** The validateFor mode used when a configuration is about to be deleted. */
+	private static final int VALIDATE_FOR_DELETE = 4;
 
 	@Override
 	public void validate(int validateFor, ObjConfigurationTransferFtp configuration) throws AgileValidationException {
@@ -45,15 +52,18 @@
 		// The message names every user on a line of its own. For example, a task named load and an
 		// event named watch give CANNOT_DELETE_USED_CONFIGURATION, then a line with load, then a
 		// line with watch. A task without a definition is named by its uuid.
-		if (validateFor == 4 && (!configuration.getTasks().isEmpty() || !configuration.getEvents().isEmpty())) {
-			StringBuilder message = new StringBuilder(TransferExceptionMessages.CANNOT_DELETE_USED_CONFIGURATION);
+		if (validateFor == VALIDATE_FOR_DELETE) {
+			List<String> users = new ArrayList<>();
 			for (TaskFtpFile task : configuration.getTasks()) {
-				message.append('\n').append(task.getTaskDefinition() == null ? task.getUuid() : task.getTaskDefinition().getName());
+				users.add(String.valueOf(task.getTaskDefinition() == null ? task.getUuid() : task.getTaskDefinition().getName()));
 			}
 			for (ObjEventFile event : configuration.getEvents()) {
-				message.append('\n').append(event.getName());
+				users.add(String.valueOf(event.getName()));
 			}
-			throw new AgileValidationException(message.toString());
+			if (!users.isEmpty()) {
+				throw new AgileValidationException(
+						TransferExceptionMessages.CANNOT_DELETE_USED_CONFIGURATION + '\n' + String.join("\n", users));
+			}
 		}
 	}
 }
